When a screen buys, sells, cancels or changes the simulate account, only the subscriber that made that call learns the answer. Any other open screen showing orders, delegations or holdings keeps stale data until it happens to reload. All four operations pass through the one shared proxy, so it should let any interested part of the app listen for them. A listener needs to know which operation was answered and what the service returned, since an answer may also be a refusal. Existing callers must keep receiving the same results, errors and completion as today.

The proxy's buySimulate, sellSimulate, cancelSimulate and changeSimulateAccount each hand the options map to the delegate and return the delegate's Observable as it is. The result of an operation therefore reaches exactly one place, the subscriber of that particular call. Nothing else in the app can find out through this class that an operation took place.

That matters because the screens are separate. SimulateStockPresenter2 cancels through this proxy and also reads delegations, while SimulateOrderPresenter reads orders through it on its own. If a cancel is answered while an order list is open elsewhere, that list has no signal to reload on. The presenters would have to know about each other, or reload on a guess, to stay in step.

The proxy is the natural place for the signal. The header comment says getInstance caches it in a static field and that the private constructor makes it the only instance, so every presenter that calls getInstance holds the same object. An announcement made here reaches all of them with no extra wiring. The same announcement inside one presenter would miss operations started by another.

I add a stream of answers, getOperationAnswers, fed by a PublishSubject that lives next to the delegate field. RxJava is already the vocabulary of this class, so a listener subscribes to it just as it subscribes to a request. PublishSubject replays nothing, which suits the purpose: a screen that opens later makes its own first request anyway, and replaying an old buy to it would only cause a needless reload.

I considered live versions of the read methods that repeat their request after every operation. The options map argues against that. Several callers build it through RequestEncoder.encode, and I should not assume an encoded request remains valid when sent again minutes later. Telling the listener that something happened, and letting it build a fresh request, avoids the question and leaves each screen to decide whether it cares.

Each announcement carries the kind of operation and the object the service returned. The kind alone is not enough. An emission only means the service answered, and SimulateOperationResultInfo probably has some way of saying the order was refused, but I do not want this class to interpret it. Passing the object on lets a listener apply whatever check the calling screen already applies. Because changeSimulateAccount returns SimulateChangeAccountInfo instead, OperationAnswer has one getter per result type, and the one that does not apply returns null.

The hook is doOnNext on the delegate's Observable. It leaves items, errors and completion as they are for the caller. It also stays lazy: building the Observable without subscribing announces nothing, just as it does no work of its own today. Subscribing twice to the same returned Observable announces whatever each subscription emits, which is right if each subscription is a request of its own.

Take a buy whose answer is a result object r. Under the present line, the buyer's subscriber gets r and nobody else hears of it. Under the new line, a listener on getOperationAnswers first receives an answer whose getOperation is BUY, whose getResult is r itself and whose getAccountInfo is null; then the buyer's subscriber gets the same r, followed by completion as before.

Now take a cancel that fails with an IOException. Today the caller's onError receives that exception, and it still does afterwards, because doOnNext does not run for an error. Listeners hear nothing. I think that is right, since there is no answer to pass on, and an error event pushed into the subject would end the stream for every listener for the rest of the process.

The order, listener first and caller second, follows from doOnNext running before the item travels downstream. Listeners also run on whatever thread the delegate emits on, which is not necessarily the thread the caller later chooses with observeOn. A listener that touches views has to pick its own scheduler, and the method comment says so. It also asks for an error handler, because a listener that throws without one would disturb the operation being announced.

Two operations can be answered at the same moment on different threads, and a bare PublishSubject does not allow overlapping onNext calls. Wrapping it in SerializedSubject solves that without a lock of my own. I return asObservable instead of the subject so that no outside code can push events or terminate the stream.

There are two limits to state plainly. If the caller unsubscribes before the answer arrives, doOnNext never sees it and nothing is announced, even though the service may have carried out the order. Keeping the request alive beyond its subscriber would change what unsubscribing means for current callers, so I leave that alone. And since the proxy is held statically and the stream never completes, a listener that forgets to unsubscribe stays referenced; the comment tells it to unsubscribe.

The new method belongs to the proxy and not to SimulateService. Putting it on the interface would force the delegate implementation to provide it as well, although only the proxy sees every caller. getInstance already returns SimulateApiProxy, so the method is within reach. When there is no delegate, the four operations still return null. The header and the pattern comment both describe a pure pass-through, so both need correcting for these four calls.

A test should drive a proxy over a fake delegate and pin down these points: each of the four operations yields exactly one answer of the matching kind carrying the very object emitted; the caller receives that same object and the completion; a failed operation reaches the caller's onError and leaves the stream open for the next success; and a listener that subscribes after an answer does not see it. The private constructor means the test probably needs reflection to supply the fake.

@@ -1,6 +1,7 @@
 /*
  * Forwards each SimulateService call to one SimulateService delegate and returns that delegate's
- * Observable unchanged, or null when the delegate field is null. getInstance wraps
+ * Observable, or null when the delegate field is null. Reads come back unchanged; buy, sell, cancel
+ * and account changes also announce their answer on getOperationAnswers. getInstance wraps
  * SimulateServiceImpl.getInstance() on first use and caches the proxy in a static field. The
  * private constructor makes that the only instance. Request parameters travel as the caller's
  * options map, passed by reference, and results keep the delegate's types. For example, buy, sell
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class SimulateApiProxy implements SimulateService {
     /**
@@ -37,6 +42,58 @@
      */
     private static SimulateApiProxy instance;
     private final SimulateService delegate;
+    /**
+     * Feeds getOperationAnswers. Serialized because two operations may be answered on different
+     * threads at the same time.
+     */
+    private final Subject<OperationAnswer, OperationAnswer> operationAnswers =
+            new SerializedSubject<>(PublishSubject.<OperationAnswer>create());
+
+    /**
+     * The calls that act on the simulate account, as opposed to those that only read from it.
+     */
+    public enum Operation {
+        BUY,
+        SELL,
+        CANCEL,
+        CHANGE_ACCOUNT
+    }
+
+    /**
+     * One answer of the service to an operation. An answer is not necessarily a success; the
+     * listener has to look at the carried result for that.
+     */
+    public static final class OperationAnswer {
+        private final Operation operation;
+        private final SimulateOperationResultInfo result;
+        private final SimulateChangeAccountInfo accountInfo;
+
+        private OperationAnswer(Operation operation, SimulateOperationResultInfo result,
+                                SimulateChangeAccountInfo accountInfo) {
+            this.operation = operation;
+            this.result = result;
+            this.accountInfo = accountInfo;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * Result of BUY, SELL or CANCEL; null for CHANGE_ACCOUNT.
+         */
+        public SimulateOperationResultInfo getResult() {
+            return result;
+        }
+
+        /**
+         * Result of CHANGE_ACCOUNT; null for the other operations.
+         */
+        public SimulateChangeAccountInfo getAccountInfo() {
+            return accountInfo;
+        }
+    }
+
     private SimulateApiProxy(@NonNull SimulateService delegate) {
         this.delegate = delegate;
     }
@@ -50,7 +107,19 @@
     }
 
     /**
+     * Emits every answer to buySimulate, sellSimulate, cancelSimulate and changeSimulateAccount,
+     * whichever caller made the request, so that other screens can reload. Earlier answers are not
+     * replayed, and failed or unsubscribed requests are not announced.
+     * The stream never ends, so listeners must unsubscribe. They are called just before the
+     * requesting caller, on the thread the delegate emits on, and should handle their own errors.
+     */
+    public Observable<OperationAnswer> getOperationAnswers() {
+        return operationAnswers.asObservable();
+    }
+
+    /**
      * Pattern for each method below: forward options unchanged and return the delegate's result.
+     * Buy, sell, cancel and account changes also announce that result on getOperationAnswers.
      * When there is no delegate the caller gets null, which throws NullPointerException if
      * subscribed to.
      */
@@ -78,7 +147,7 @@
     @Override
     public Observable<SimulateOperationResultInfo> buySimulate(Map<String, String> options) {
         if (delegate != null)
-            return delegate.buySimulate(options);
+            return announceResult(Operation.BUY, delegate.buySimulate(options));
         return null;
     }
 
@@ -117,7 +186,7 @@
     @Override
     public Observable<SimulateOperationResultInfo> sellSimulate(Map<String, String> options) {
         if (delegate != null)
-            return delegate.sellSimulate(options);
+            return announceResult(Operation.SELL, delegate.sellSimulate(options));
         return null;
     }
 
@@ -149,7 +218,7 @@
     @Override
     public Observable<SimulateOperationResultInfo> cancelSimulate(Map<String, String> options) {
         if (delegate != null)
-            return delegate.cancelSimulate(options);
+            return announceResult(Operation.CANCEL, delegate.cancelSimulate(options));
         return null;
     }
 
@@ -171,8 +240,29 @@
     @Override
     public Observable<SimulateChangeAccountInfo> changeSimulateAccount(Map<String, String> options) {
         if (delegate != null)
-            return delegate.changeSimulateAccount(options);
-        return null;
+            return delegate.changeSimulateAccount(options)
+                    .doOnNext(new Action1<SimulateChangeAccountInfo>() {
+                        @Override
+                        public void call(SimulateChangeAccountInfo accountInfo) {
+                            operationAnswers.onNext(new OperationAnswer(
+                                    Operation.CHANGE_ACCOUNT, null, accountInfo));
+                        }
+                    });
+        return null;
+    }
+
+    /**
+     * Announces each result of a buy, sell or cancel request; the items, errors and completion
+     * seen by the caller stay those of the request.
+     */
+    private Observable<SimulateOperationResultInfo> announceResult(
+            final Operation operation, Observable<SimulateOperationResultInfo> request) {
+        return request.doOnNext(new Action1<SimulateOperationResultInfo>() {
+            @Override
+            public void call(SimulateOperationResultInfo result) {
+                operationAnswers.onNext(new OperationAnswer(operation, result, null));
+            }
+        });
     }
 
     /**
